When another app asks playback to duck, the volume falls to 20% in a single jump, and it jumps back to full just as abruptly when focus returns. Both are clearly audible in music. Apps should be able to ask for a gradual change by giving a length in milliseconds. The default stays as it is today, an immediate change, and negative lengths are refused. Only moves between full focus and ducked focus should be gradual. Losing or giving up focus must still act at once, and an interrupted fade must continue from the level it has reached.

In setAudioFocusState a new state is turned directly into a multiplier, 0.2F for state 4 and 1.0F for anything else. If that differs from volumeMultiplier, it is stored and passed to volumeControl in one call. There is nothing between the two levels, so a notification sound that ducks the player gives one step down and, when it ends, one step up. The listener side, AudioFocusChangeHandler, calls setAudioFocusState with 4 and with 2, so both steps come through this one method.

The values make this plain. With volumeMultiplier at 1.0, going from state 2 to state 4 makes one call with 0.2. Going back to 2 makes one call with 1.0. Whether the player then smooths those calls itself is not something I can rely on; probably it multiplies the value into its volume and applies it directly. The smoothing therefore belongs where the two levels are decided.

I want this as an option, with zero meaning the immediate change. Existing apps then hear exactly the same calls as now, because a zero length sends every change through the same comparison and the same single setVolumeMultiplier call. The only extra work on that path is removing a callback that was never queued, which does nothing. A negative length has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

The class already has a handler, and the constructor takes a Looper, so timed steps can run there without a new thread. Each step reads SystemClock.uptimeMillis, works out how much of the length has passed and sends the level that fits. Handler delays are measured on that same clock, so the two agree. Working from elapsed time instead of counting steps means a late step catches up, and the fade does not stretch on a busy looper.

One alternative is to leave setAudioFocusState alone and have each VolumeControl smooth what it receives. That spreads the work over every implementation, and none of them would know whether a change comes from ducking or from losing focus: a bare 1.0 looks the same in both cases. The manager has the previous and the new state in hand at the moment it matters. A platform animator is another route, but it is aimed at interface work and wants its own looper conditions; a Runnable on the existing handler is smaller.

Which transitions should fade needs care. Between states 2 and 4 playback goes on and the listener hears the change, so those two moves fade. Every other change is applied at once. Going from 4 to 3, for instance, restores 1.0 today in one call, and playback is probably being paused at that point, so a slow rise there would serve nobody. The same holds for 4 to 0 and 4 to 1, where focus is given up or refused, and for 3 to 4, which goes straight to 0.2.

Interruptions are the main source of mistakes. Any real state change first removes the queued step, so a step from an old fade cannot arrive after a newer state has settled the volume. A new fade takes its starting level from volumeMultiplier, which holds the last level reached, and not from the nominal 1.0 or 0.2. Without that, focus returning halfway through a duck would make the sound drop to 0.2 before rising, which is worse than the jump being removed.

Take a length of 200 ms. After state 2 to 4, the level is 0.92 when 20 ms have passed, about 0.6 at 100 ms, and 0.2 from 200 ms on. If state 2 comes back at the 100 ms point, the new fade starts near 0.6, is near 0.8 after another 100 ms and ends at 1.0. If state 3 arrives at that point instead, the queued step is removed and volumeControl gets 1.0 straight away, as it would today from 0.2.

Repeating the current state stays a no-op. A second state 4 during a fade leaves the fade running, because the check at the top of setAudioFocusState still fails and nothing below it happens. That is the right result: the target has not changed. If state 2 returns before the first step has run, the new fade goes from 1.0 to 1.0, and the comparison before the call means volumeControl hears nothing at all.

The length is copied when a fade starts. If the app changes it midway, the running fade keeps its own length and the new one applies from the next. Reading the option live would let a longer value pull the computed progress backwards, so the volume could briefly rise in the middle of ducking. The copy also keeps the division safe, since a fade only starts with a length above zero.

The last step has to land exactly on the target. When the elapsed time reaches the length, the target itself is sent rather than a computed value, so rounding cannot leave playback at something just short of 1.0. The delay to the next step is the smaller of 20 ms and the time that remains, so a length that is not a multiple of 20, or is shorter than that, still ends on time. The next step is queued before the volume call, so a state change made from inside that call can still remove it.

Abandoning focus needs one addition. abandonAudioFocus does not set the state, and if it is called by itself, queued steps would go on changing the volume after focus is gone. It therefore removes them first. AudioFocusChangeHandler follows its abandon call with setAudioFocusState(1), which then applies 1.0 immediately. A caller that abandons and never sets a state keeps the level it had reached; I expect that only when the player is being released, but it should be checked.

volumeMultiplier is public, and it keeps its meaning as the last value sent. During a fade it simply holds the values in between, so code that reads it to combine with the app's own volume gets the level in force at that moment. The fade does assume that state changes happen on the handler's looper. That is probably how the player already drives this class, but since removing callbacks from another thread could race with a running step, the setter's comment asks for that thread.

Tests should first pin the default: with no length set, 2 to 4 gives exactly one call with 0.2, and 4 to 2 exactly one with 1.0. With 200 ms and a controlled clock, they should check a level near 0.6 halfway, with a small tolerance, then exactly 0.2 at the end and no calls after it. Further cases are the reversal from a midway level, the immediate 1.0 on going to state 3, silence after abandonAudioFocus during a fade, and the exception for a negative length.

@@ -3,7 +3,8 @@
  * from the player command, playWhenReady and focusGain whether to request, keep or abandon focus,
  * and reports 1, 0 or -1. Granted, refused and abandoned outcomes are stored through
  * setAudioFocusState, which recalculates the volume multiplier and pushes changes to
- * VolumeControl. The focus request is built once, cached in focusRequest and reused by
+ * VolumeControl. Changes between full and ducked volume can be spread over a fade, see
+ * setDuckFadeDurationMs. The focus request is built once, cached in focusRequest and reused by
  * abandonAudioFocus.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.audio.AudioFocusRequestCompat;
 
@@ -35,6 +37,27 @@
      * Last multiplier sent to volumeControl, kept so unchanged values are not resent.
      */
     public float volumeMultiplier = 1.0F;
+    /**
+     * Longest delay between two volume steps of a fade.
+     */
+    private static final long FADE_STEP_INTERVAL_MS = 20L;
+    /**
+     * Length of the fade between full and ducked volume; 0 changes the volume at once.
+     */
+    private long duckFadeDurationMs;
+    /**
+     * The fade in progress. Its length is copied at the start, so a new setting does not bend it.
+     */
+    private long activeFadeDurationMs;
+    private long fadeStartTimeMs;
+    private float fadeStartMultiplier;
+    private float fadeTargetMultiplier;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            AudioFocusManager.this.stepVolumeFade();
+        }
+    };
     public AudioFocusRequestCompat focusRequest;
 
     public AudioFocusManager(Context context, Looper looper, VolumeControl volumeControl) {
@@ -45,6 +68,8 @@
     }
 
     public final void abandonAudioFocus() {
+        // Queued fade steps must not change the volume once focus is given up.
+        this.handler.removeCallbacks(this.fadeStep);
         int state;
         // Nothing is abandoned in states 0 and 1, or before a request has been built.
         if ((state = this.audioFocusState) != 1 && state != 0 && this.focusRequest != null) {
@@ -66,20 +91,69 @@
     public final void setAudioFocusState(int state) {
         // Repeating the current state is a no-op, so volumeControl is not called again.
         if (this.audioFocusState != state) {
+            int previousState = this.audioFocusState;
             this.audioFocusState = state;
             // Ducked focus (state 4) lowers playback to 20% volume.
             float multiplier = state == 4 ? 0.2F : 1.0F;
-            // volumeControl hears only multiplier changes: 2 to 4 sends 0.2, 4 to 3 sends 1.0, and
-            // 2 to 3 sends nothing.
-            if (this.volumeMultiplier != multiplier) {
-                this.volumeMultiplier = multiplier;
-                VolumeControl control = this.volumeControl;
-                if (control != null) {
-                    control.setVolumeMultiplier(multiplier);
-                }
-            }
-        }
-
+            // A step that is still queued belongs to the previous state.
+            this.handler.removeCallbacks(this.fadeStep);
+            // Only moves between full focus (2) and ducked focus (4) may fade; 4 to 3 sends 1.0 at
+            // once, and 2 to 3 sends nothing.
+            boolean duckChange = (previousState == 2 && state == 4) || (previousState == 4 && state == 2);
+            if (duckChange && this.duckFadeDurationMs > 0) {
+                this.startVolumeFade(multiplier);
+            } else {
+                this.applyVolumeMultiplier(multiplier);
+            }
+        }
+
+    }
+
+    /**
+     * Sets how long the volume takes to move between full and ducked level, in milliseconds. The
+     * default 0 changes it at once. A fade already running keeps its length. Call this on the
+     * looper given to the constructor.
+     */
+    public final void setDuckFadeDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.duckFadeDurationMs = durationMs;
+    }
+
+    private void applyVolumeMultiplier(float multiplier) {
+        // volumeControl hears only multiplier changes.
+        if (this.volumeMultiplier != multiplier) {
+            this.volumeMultiplier = multiplier;
+            VolumeControl control = this.volumeControl;
+            if (control != null) {
+                control.setVolumeMultiplier(multiplier);
+            }
+        }
+    }
+
+    private void startVolumeFade(float targetMultiplier) {
+        // Starting from the last level sent keeps an interrupted fade free of jumps.
+        this.fadeStartMultiplier = this.volumeMultiplier;
+        this.fadeTargetMultiplier = targetMultiplier;
+        this.activeFadeDurationMs = this.duckFadeDurationMs;
+        this.fadeStartTimeMs = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.fadeStep, Math.min(FADE_STEP_INTERVAL_MS, this.activeFadeDurationMs));
+    }
+
+    private void stepVolumeFade() {
+        long elapsedMs = SystemClock.uptimeMillis() - this.fadeStartTimeMs;
+        long remainingMs = this.activeFadeDurationMs - elapsedMs;
+        if (remainingMs <= 0) {
+            this.applyVolumeMultiplier(this.fadeTargetMultiplier);
+            return;
+        }
+
+        // Queued before the volume call, so a state change made from that call can remove it.
+        this.handler.postDelayed(this.fadeStep, Math.min(FADE_STEP_INTERVAL_MS, remainingMs));
+        float progress = (float) elapsedMs / this.activeFadeDurationMs;
+        float range = this.fadeTargetMultiplier - this.fadeStartMultiplier;
+        this.applyVolumeMultiplier(this.fadeStartMultiplier + range * progress);
     }
 
     public final int requestAudioFocus(int playerCommand, boolean playWhenReady) {
